On the registration email step, an address that does not match the expected format gets no feedback while the user is on the field. Pressing Next on the keyboard just closes the keyboard, as if the address were fine. Since email is optional, users easily miss that theirs was not accepted. Show the existing field error once typing has paused for about a second on a non-matching address, and at once when Next is pressed, keeping the keyboard open in that case. Take the error away as soon as the text changes. What the hosting activity is told must not change.

The NEXT handler on registerEmailEt distinguishes only two cases today. If the text is empty, it shows a toast and leaves the keyboard open. For any other text it calls KeyboardUtils.forceCloseKeyboard, whatever that text is. It never asks whether the text matches EMAIL_REGEX, so a half-finished address and a correct one get the same response.

Take "anna@example" as an input. EMAIL_REGEX requires a dot and two to six letters at the end, so this text does not match. With the present handler, pressing NEXT finds the text non-empty and closes the keyboard, and nothing in that branch tells the user that something is wrong. The header comment says that onEmailFilled is called only for empty or matching input, so the host knows that the address is not usable, but the field itself does not say so.

The class already has the right check. According to its KDoc, validateEmailOrShowError lets empty input pass because the email is optional, and it sets an error on the field and returns false only for non-empty text that fails EMAIL_REGEX. It is public, so the host probably calls it when the user tries to continue. The cause of the gap is therefore timing: the rule and the message exist, but neither typing nor NEXT uses them.

For NEXT, I keep the empty case with its toast and make the other branch depend on validateEmailOrShowError. "anna@example" now gets the error and the keyboard stays open, because the user has to keep typing anyway. "anna@example.com" passes the check and closes the keyboard as before. The handler still returns true in every case, so the action stays consumed.

Typing needs more care. Checking on every keystroke would mark the field from the first letter, because every address fails the pattern until its ending is there. That would be noise for users who are typing correctly. Waiting for a pause avoids this, and RxJava already offers debounce for it, so no hand-written Handler code is needed.

I put the pause in a second stream instead of adding debounce to the existing one. The existing stream feeds the host through onEmailTyping, and a delay there would make the host's state lag behind the text. With a separate subscription, observeEmailErrors touches only the field error and never calls the listener. The cost is a second text watcher on the same field, which is small.

The delay is one constant, ERROR_DELAY_MS, set to 1000 milliseconds. That should be longer than the usual gap between two keystrokes and still short enough for the message to arrive while the user is thinking about the field. The value is a judgement and not a measurement, so giving it a name makes it easy to adjust. It is private, because no other class has a reason to depend on it.

Removing the error must not wait for the pause. If the user corrects "anna@example" to "anna@example.com", a message that stays for another second would contradict the text in the field. So doOnNext sits before debounce and clears the error on each text change. I prefer to do this explicitly instead of relying on the EditText to drop its error for every kind of input, since text can also be set from code. The clearing helper writes to the field only when an error is present, so ordinary typing causes no needless view updates.

The two triggers can meet. Suppose the user types "anna@example" and presses NEXT after 300 milliseconds. The error appears at once, and the debounce timer still fires about 700 milliseconds later. Setting the same error again could reopen its popup for no reason, so the delayed check runs only if the field has no error at that moment. This is safe because every change of the text clears the error, which means that an error still present belongs to the current text.

Threading is simple, but it matters. The debounce timer runs on AndroidSchedulers.mainThread(), the thread on which the text changes, so the subscriber may touch the view directly. Each change restarts the timer, so when it fires, the field still holds the text that started it. That is why the subscriber can let validateEmailOrShowError read the field itself and does not have to carry a copy of the text through the stream.

The timer introduces a lifecycle risk: it could fire after the view is gone. onDestroyView already disposes subscription, and errorSubscription has to be disposed in the same place, which also cancels a pending check. The registration adapter keeps this fragment in a property, so one instance may well go through several views. Creating the stream in onCreateView, directly after initUI, gives each new view its own watcher.

Prefilled text is written after initUI, as the comment in onCreateView explains. By starting the second stream before that point, I let it see the prefilled text as well. A stored address that fails the pattern is therefore marked about a second after the screen appears, which I consider correct, because the user should learn that it will not be accepted. An empty field is never marked, since the check lets empty input pass.

Callers should notice little. validateEmailOrShowError keeps its name, signature and results, and subscription stays public and still refers to the stream that informs the host. The activity's type check against RegisterEmailFragment is unaffected. The visible differences are the earlier error, its prompt removal, and the keyboard that stays open after NEXT on a non-matching address. The header comment and the KDoc need matching updates, because the class now has two streams and the check has more occasions to run.

A test can replace the main thread scheduler with a TestScheduler and advance virtual time. It should pin down that "anna@example" has no error at 999 milliseconds and has one at 1000, that another keystroke before then restarts the wait, and that changing marked text removes the error without any time passing. It should also cover NEXT for empty, non-matching and matching text, including the state of the keyboard. Finally, destroying the view with a check pending must leave nothing that runs later.

@@ -3,9 +3,11 @@
  * user types. Text changes from the input field pass through a reactive stream that stores the
  * latest text in email, checks it against EMAIL_REGEX, and then calls the listener's onEmailTyping
  * and, for empty or matching input, onEmailFilled. The terms checkbox reports readiness again from
- * the stored email. The listener is set in onAttach and cleared in onDetach, and the stream is
- * disposed in onDestroyView. onSaveInstanceState writes non-empty text under PARAM_NAME, and
- * onCreateView reads that key from arguments.
+ * the stored email. A second stream only drives the error on the field: it removes the error when
+ * the text changes and checks the text once it has stayed unchanged for ERROR_DELAY_MS. The
+ * listener is set in onAttach and cleared in onDetach, and both streams are disposed in
+ * onDestroyView. onSaveInstanceState writes non-empty text under PARAM_NAME, and onCreateView reads
+ * that key from arguments.
  */
 package co.dorsator.app.view.register
 
@@ -30,12 +32,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class RegisterEmailFragment : BaseFragment(), RegisterActivity.RegisterToolbarCallback {
 
     companion object {
         const val EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$"
         const val EMAIL_REGEX2 = "^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$"
         const val PARAM_NAME = "param_email"
+
+        /**
+         * How long the text has to stay unchanged before a non-matching email is marked on the
+         * field.
+         */
+        private const val ERROR_DELAY_MS = 1000L
     }
 
     /**
@@ -47,6 +57,12 @@
     private lateinit var binding: FragmentRegisterEmailBinding
 
     var subscription: Disposable? = null
+
+    /**
+     * Stream behind the error on the field. It is separate from subscription, so that its delay
+     * never holds back what the listener is told.
+     */
+    private var errorSubscription: Disposable? = null
 
     /**
      * Last text seen by the stream; the checkbox listener reads it because toggling carries no
@@ -59,6 +75,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRegisterEmailBinding.inflate(inflater)
         initUI()
+        // Starts before any text is prefilled, so a prefilled email is checked as well.
+        observeEmailErrors()
 
         // Runs after initUI so the binding exists and the subscribed stream sees the prefilled
         // text.
@@ -108,9 +126,14 @@
             registerEmailEt.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     IME_ACTION_NEXT -> {
-                        // An empty field shows a toast and keeps the keyboard open; otherwise the
-                        // keyboard closes. Returning true consumes the NEXT action in both cases.
-                        if (registerEmailEt.text.toString().isEmpty()) Toast.makeText(activity, getString(R.string.registerNameLocAgeFragment_username_length_text), Toast.LENGTH_SHORT).show() else KeyboardUtils.forceCloseKeyboard(registerEmailEt)
+                        // An empty field shows a toast and a non-matching email shows the error on
+                        // the field; both keep the keyboard open. Only a matching email closes it.
+                        // Returning true consumes the NEXT action in every case.
+                        if (registerEmailEt.text.toString().isEmpty()) {
+                            Toast.makeText(activity, getString(R.string.registerNameLocAgeFragment_username_length_text), Toast.LENGTH_SHORT).show()
+                        } else if (validateEmailOrShowError()) {
+                            KeyboardUtils.forceCloseKeyboard(registerEmailEt)
+                        }
                         true
                     }
                     else -> false
@@ -157,11 +180,44 @@
         // Stops the text stream together with the view, so it no longer writes email or calls the
         // listener.
         subscription?.dispose()
+        // Also cancels a check that is still waiting for the typing pause to end.
+        errorSubscription?.dispose()
+    }
+
+    /**
+     * Watches the field for the error display alone; the listener is not called from here. Every
+     * change of the text removes a shown error at once. Text that then stays unchanged for
+     * ERROR_DELAY_MS is checked, so an email is not marked while it is still being typed.
+     */
+    private fun observeEmailErrors() {
+        binding.apply {
+            errorSubscription = RxTextView.textChanges(registerEmailEt)
+                    .doOnNext { clearEmailError() }
+                    .debounce(ERROR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Each change restarts the timer, so the field still holds the text that
+                        // started it. An error that is present here was set for this same text,
+                        // for example by the NEXT action, and is not shown a second time.
+                        if (registerEmailEt.error == null) {
+                            validateEmailOrShowError()
+                        }
+                    }, { logcat(it.message) })
+        }
+    }
+
+    /**
+     * Runs on every text change, so the field is touched only when it really shows an error.
+     */
+    private fun clearEmailError() {
+        if (binding.registerEmailEt.error != null) {
+            binding.registerEmailEt.error = null
+        }
     }
 
     /**
      * Empty input passes because the email is optional; only non-empty text that fails EMAIL_REGEX
-     * sets an error on the field and returns false. The terms box is not checked here.
+     * sets an error on the field and returns false. The terms box is not checked here. Besides
+     * outside callers, the NEXT action and the check after a typing pause use this.
      */
     fun validateEmailOrShowError(): Boolean {
         val email = binding.registerEmailEt.text.toString()
